The round-trip tests for saved data are thinner than they look. Settings and level parameters are each checked with a single set of values. The numbers 85 and 3600 are never cleared before the level is loaded, so they pass even if loading ignores them. Cells are only saved and loaded at one reference point. The weld-joint damping is checked for one tick only. The translation test checks one sentence and never translates a text back to English. The tests should cover the opposite values, other reference points, repeated ticks and every sentence in both languages.

This class exercises the persistence layer through Speicherung and BigThread.loadSettings, plus a handful of game rules. The tests are sound as far as they go, but several of them can pass even when the code under test is broken. I want to close those gaps without loosening any existing assertion.

Take the level parameters first. The test sets evolution, sunEnergy, cellsToConvert, recreation, magic, maxTime, reflection and blackHole, then saves them. Before loading, it resets the four true booleans to false and the two false ones to true. It never touches cellsToConvert or maxTime, though. After loadParameter it asserts 85 and 3600, which are still sitting in the static fields from before the save. A loadParameter that skipped lines three and six entirely would still pass. The fix is to clear both numbers to 0 next to the boolean reset, so only the load can restore them. That makes the existing test stricter and drops no check.

A single value set has a second weakness. If a boolean were read back as a constant true, the existing test would catch that only for the fields it saved as false, not the others. So I add a companion test that saves the exact opposite. That means evolution false, sunEnergy true, cellsToConvert 12, recreation true, magic false, maxTime 90, reflection false and blackHole false. The order comment in the existing test gives the file format, so I can pin the whole file: "0","1","12","1","0","90","0","0". Then I flip every value, set both numbers to 0, load, and check that each one comes back. Today nothing checks, for example, that sunEnergy can be loaded as true. With the new test, a loader that hardwires sunEnergy to false fails.

The settings test has the same single-value-set shape. It saves fullscreen, vSync and sound as true and music as false, with German and the unlimited frame rate. The file must read "1","0","1280","720","1","0","1","3". I add an opposite test that saves fullscreen, vSync and sound as false, music as true, English and fps30. I can't pin the language and frame-rate lines exactly, because only two codes stand in these lines. German is 0 and the unlimited rate is 3. The fallback test also shows that 7 and 9 match nothing. So I assert the eight-line length and the four boolean positions exactly: index 0 is "0", index 4 "0", index 5 "1", index 6 "0". For line 1 I assert it is not "0", and for line 7 that it is not "3". That still catches a saver that writes every language as German or every rate as unlimited. Then I set everything to the opposite again and call loadSettings. It must bring back all false except music, fps30, and English in Option.sprache. The fallback test shows the load also assigns Sprachen.sprache, so I check that too. I leave xRes alone here. The first test already covers restoring the resolution, and the width comes from state that Game.start probably sets up.

One edge case concerns the static language. The new settings test ends with English loaded, which is the state the translation test expects to restore anyway. So it leaves nothing odd behind for the tests that follow, and BeforeEach runs Game.start again regardless.

For the cells, the existing round trip always uses 400, 100 as the reference point, both for saving and loading. A saveCells that forgot to subtract the origin would fail the first assertion. But nothing shows that loadCells adds its origin, rather than always placing cells relative to one fixed point. So I add a test that saves the same two cells, at 436, 136 with type 1 picture 0 and at 472, 136 with type 5 picture 2, relative to 0, 0. Under the documented subtraction, the saved set must be "436,136,1,0" and "472,136,5,2". Then I remove all cells and load at 100, 200. That should put the cells at 536, 336 and 572, 336. Saving again relative to 100, 200 must give the same two strings back. If loadCells ignored its arguments and used the absolute file values, the cells would sit at 436, 136 and 472, 136. Saving relative to 100, 200 would then produce "336,-64,1,0" and "372,-64,5,2", and the assertion would fail. The savedCells helper also keeps checking that the count line equals the number of lines after it, so the file shape stays pinned. I still have to check one thing: that positions near 572, 336 sit inside the world and aren't clamped. Probably they are fine, since the cell-type test already creates cells at x up to 600 and y 300.

The weld-joint test sets m_impulse to 1, 2, -3 and checks a single resetImpulse gives 0.992, 1.984 and -2.976. The name says the impulses shrink every tick, but one call can't tell multiplying by 0.992 apart from snapping to a fixed fraction of something, or from working once and then stopping. So I call resetImpulse nine more times, for ten ticks in all, and compare against Math.pow(0.992, 10) times each start value. 0.992 squared is 0.984064, the fourth power about 0.968382, the eighth about 0.937763, and the tenth about 0.922819. So x should be near 0.9228, y near 1.8456 and z near -2.7685. Ten float multiplications drift a little from the double power, so I widen the tolerance to 1e-4f for these three new checks only. The single-tick checks keep their 1e-5f.

In the translation test, the Schrift is made in the earlier language and retranslated to German, and the test checks "Ja". It then switches back to English but only checks getSatz, not that the text on screen follows. A retranslate that only ever worked towards German would go unnoticed. I add a second retranslate after English is set and assert that the Schrift shows "Yes" again.

The test name also claims texts come in both languages, yet only Satz.yes is looked at. I add a test that walks every value of Sprachen.Satz for German and for English. It asserts that getSatz gives a non-null, non-empty text and names the sentence and language in the message. That way a missing entry points straight at what is untranslated. I walk German first and English last, so the static language ends in English, as the existing comment asks. Sprachen.Satz is probably an enum, given how Satz.yes is used, so values() should be available. I don't assert that the two languages differ. Some texts, like short labels or numbers, can quite reasonably be the same in both.

Last, the header comment says the file writes save files, reads them back and checks their formats. It stays true, but it no longer says why there are two tests per format. I extend it by a sentence saying that each save format is checked with two opposite value sets and cells at more than one reference point, so a reader doesn't mistake the companion tests for duplicates.

I'm not touching the camera or the cell-type tests. The camera only has limits for top and left in these lines. Codes 2 and 3 are explicitly left out, and guessing their classes would mean inventing behaviour.

Together the tests should now pin down several behaviours. Every boolean in both formats must read back in both directions, and every number in the level format must come from the file. The language and frame-rate codes must be distinct. The cell origin must be subtracted on save and added on load. The damping must compound, translations must follow in both directions, and no sentence may be empty.

@@ -1,7 +1,9 @@
 /*
  * Writes save files through Speicherung and reads them back, checks their on-disk line formats
  * directly, and checks cell type codes, camera limits, DNA copies, weld-joint damping and
- * translation. The helpers cellFile and savedCells write and parse the cell file format: a count
+ * translation. Each save format is checked with two opposite sets of values, and cells are saved
+ * and loaded at more than one reference point, so no value can pass by being read back the same
+ * way whatever was saved. The helpers cellFile and savedCells write and parse the cell file format: a count
  * line followed by four values per cell. Each test runs after Game.start has copied fresh data
  * files, so files written here do not carry over.
  */
@@ -60,6 +62,38 @@
 		assertEquals(Sprachen.Sprache.Deutsch, Option.sprache);
 		assertEquals(Option.Fps.fpsUnlimited, Option.fps);
 		assertEquals(1280, BigThread.xRes);
+	}
+
+	@Test
+	void oppositeSettingsAreReadBackAsWell() throws Exception {
+		// Every value is the opposite of the one saved above, so a setting that is read back the
+		// same way whatever was saved shows up here.
+		Option.fullscreen = false;
+		Sprachen.sprache = Sprachen.Sprache.Englisch;
+		Option.vSync = false;
+		Option.music = true;
+		Option.sound = false;
+		Option.fps = Option.Fps.fps30;
+		Speicherung.speicherung.setFile("data/settings.txt");
+		Speicherung.speicherung.saveSettings();
+		List<String> lines = Files.readAllLines(Paths.get("data/settings.txt"));
+		assertEquals(8, lines.size());
+		// Fullscreen, vSync, music and sound sit on lines 0, 4, 5 and 6.
+		assertEquals(List.of("0", "0", "1", "0"), List.of(lines.get(0), lines.get(4), lines.get(5), lines.get(6)));
+		// German is written as 0 and the unlimited frame rate as 3, so English and 30 frames need
+		// other codes.
+		assertNotEquals("0", lines.get(1));
+		assertNotEquals("3", lines.get(7));
+
+		Option.fullscreen = Option.vSync = Option.sound = true;
+		Option.music = false;
+		Sprachen.sprache = Sprachen.Sprache.Deutsch;
+		Option.fps = Option.Fps.fpsUnlimited;
+		BigThread.loadSettings();
+		assertTrue(!Option.fullscreen && !Option.vSync && !Option.sound && Option.music);
+		assertEquals(Sprachen.Sprache.Englisch, Option.sprache);
+		assertEquals(Sprachen.Sprache.Englisch, Sprachen.sprache);
+		assertEquals(Option.Fps.fps30, Option.fps);
 	}
 
 	@Test
@@ -114,6 +148,13 @@
 		assertEquals(0.992f, impulse.x, 1e-5f);
 		assertEquals(1.984f, impulse.y, 1e-5f);
 		assertEquals(-2.976f, impulse.z, 1e-5f);
+		// Ten ticks in all give 0.992 to the tenth power of each start value, about 0.9228 for 1.
+		for (int tick = 1; tick < 10; tick++)
+			cell.resetImpulse();
+		float factor = (float) Math.pow(0.992, 10);
+		assertEquals(factor, impulse.x, 1e-4f);
+		assertEquals(2f * factor, impulse.y, 1e-4f);
+		assertEquals(-3f * factor, impulse.z, 1e-4f);
 	}
 
 	@Test
@@ -156,6 +197,24 @@
 	}
 
 	@Test
+	void cellsAreSavedAndLoadedRelativeToTheGivenPoint() throws Exception {
+		Level.createWorld(new Vec2(0, 0));
+		Cell.createCell(436, 136, 1, 0f, false, 0);
+		Cell.createCell(472, 136, 5, 0f, false, 2);
+		Speicherung.speicherung.setFile("data/saved");
+		// Relative to 0, 0 the saved positions are the cells' own positions.
+		Speicherung.speicherung.saveCells(0, 0);
+		assertEquals(Set.of("436,136,1,0", "472,136,5,2"), savedCells());
+		Cell.removeAllCells();
+		// Loaded at 100, 200 the cells sit at 536, 336 and 572, 336, so saving relative to the
+		// same point gives the file back only if the load added the point.
+		assertFalse(Speicherung.speicherung.loadCells(100, 200));
+		assertEquals(2, Game.find(Cell.class).size());
+		Speicherung.speicherung.saveCells(100, 200);
+		assertEquals(Set.of("436,136,1,0", "472,136,5,2"), savedCells());
+	}
+
+	@Test
 	void levelParametersAreReadBackAsTheyWereSaved() throws Exception {
 		Level.evolution = true;
 		Level.sunEnergy = false;
@@ -172,10 +231,35 @@
 		assertEquals(List.of("1", "0", "85", "0", "1", "3600", "1", "1"), Files.readAllLines(Paths.get("data/1level")));
 		Level.evolution = Level.magic = Level.reflection = Level.blackHole = false;
 		Level.sunEnergy = Level.recreation = true;
+		// The numbers are cleared as well, so only the load can bring back 85 and 3600.
+		Level.cellsToConvert = Level.maxTime = 0;
 		Speicherung.speicherung.loadParameter();
 		assertTrue(Level.evolution && !Level.sunEnergy && !Level.recreation && Level.magic && Level.reflection && Level.blackHole);
 		assertEquals(85, Level.cellsToConvert);
 		assertEquals(3600, Level.maxTime);
+	}
+
+	@Test
+	void oppositeLevelParametersAreReadBackAsWell() throws Exception {
+		// Every value is the opposite of the one saved above.
+		Level.evolution = false;
+		Level.sunEnergy = true;
+		Level.cellsToConvert = 12;
+		Level.recreation = true;
+		Level.magic = false;
+		Level.maxTime = 90;
+		Level.reflection = false;
+		Level.blackHole = false;
+		Speicherung.speicherung.setFile("data/1level");
+		Speicherung.speicherung.saveLevel();
+		assertEquals(List.of("0", "1", "12", "1", "0", "90", "0", "0"), Files.readAllLines(Paths.get("data/1level")));
+		Level.evolution = Level.magic = Level.reflection = Level.blackHole = true;
+		Level.sunEnergy = Level.recreation = false;
+		Level.cellsToConvert = Level.maxTime = 0;
+		Speicherung.speicherung.loadParameter();
+		assertTrue(!Level.evolution && Level.sunEnergy && Level.recreation && !Level.magic && !Level.reflection && !Level.blackHole);
+		assertEquals(12, Level.cellsToConvert);
+		assertEquals(90, Level.maxTime);
 	}
 
 	@Test
@@ -223,5 +307,21 @@
 		// The language is static, so English is set back for the tests that follow.
 		new Sprachen(Sprachen.Sprache.Englisch);
 		assertEquals("Yes", Sprachen.getSatz(Sprachen.Satz.yes));
+		// Translating back must reach the text on screen as well.
+		Sprachen.retranslate();
+		assertEquals("Yes", shown.getName());
+	}
+
+	@Test
+	void everySentenceHasATextInBothLanguages() {
+		// English comes last, so it is the language left set for the tests that follow.
+		for (Sprachen.Sprache sprache : new Sprachen.Sprache[] { Sprachen.Sprache.Deutsch, Sprachen.Sprache.Englisch }) {
+			new Sprachen(sprache);
+			for (Sprachen.Satz satz : Sprachen.Satz.values()) {
+				String text = Sprachen.getSatz(satz);
+				assertNotNull(text, satz + " in " + sprache);
+				assertFalse(text.isEmpty(), satz + " in " + sprache);
+			}
+		}
 	}
 }
